When pulling up to load older entries on the work comment list, nothing ever tells the user that the end has been reached. An empty answer just closes the refresh indicator, and pull-up stays available, so each further pull sends the same request again and flashes the loading dialog for nothing. The list should say once that there is nothing more and stop offering pull-up loading. Pull-down should keep working, and pull-up should come back when a fresh page-1 load (pull-down, first open, or returning after adding a comment) brings entries again.

The list is set to `PullToRefreshBase.Mode.BOTH` in `onCreate`, and both gestures go through `loadSoure`. Pull-up passes `isUP` false, which leaves `page` as the last callback set it. In `onSuccess`, `jList` is parsed from the result, and everything that changes state sits inside `if (jList.size() > 0)`. When the list is empty, the only thing that happens is `pull_refresh_list.onRefreshComplete()`, and the comment above that block says as much: neither the lists nor `page` change.

That is the gap. The server signals the end of the older pages by returning an empty list, but the screen throws that signal away. `page` is not moved past the empty page, so the next pull-up sends the very same `page` value and gets the same empty answer. Each of those requests also shows a fresh `ProgressDialog` in `onStart`. The user gets no tip, no change in the gesture, and an endless stream of pointless requests.

Here is an example. A page-1 load comes back with items and `result.page` "2", so `temp` is 2, which is greater than 1, and `page` becomes 2. A pull-up then sends page=2, and suppose the server answers with an empty `list`. Today the dialog flashes, the indicator closes, and `page` stays 2. Pulling up again repeats exactly the same thing. With the new lines, that empty pull-up answer shows the tip "没有更多了" once and switches the view to `Mode.PULL_FROM_START`, so pull-up can no longer be started. Pull-down still resets `page` to 1. When that reload returns items, the mode goes back to `BOTH`.

I track this with a boolean field, `hasMore`, which starts true to match the `BOTH` mode set in `onCreate`. A small private helper sets the field and the mode together, so they cannot drift apart. The helper turns pull-up loading on or off. Turning it off means `PULL_FROM_START`, not `DISABLED`, because pull-down must stay usable. It is the only way back to page 1 apart from returning from `AddPLActivity` with result 2, which also calls `loadSoure(false, true)` and so goes through the same reset path.

An alternative is to keep the mode and guard `onPullUpToRefresh` with an early return and a tip. That would still let the user pull and see the loading footer appear. Closing it right away from inside the refresh listener is also awkward with this library. Changing the mode removes the gesture itself, which matches what the user should be told: there is nothing below. Another option is to bump `page` after an empty answer, but that would just walk on into more empty pages.

The new logic goes after the existing `onRefreshComplete()` call in the success branch, not inside the list-handling block. I want the refresh state to be closed before the mode changes underneath it. Resetting the loading layouts while the footer is still in its refreshing state is probably not safe. The rule is simple. If `jList` has items and `isUP` is true, pull-up is switched back on. If `jList` is empty and `isUP` is false, pull-up is switched off and the tip is shown. A page-1 load that comes back empty leaves the state alone. In that case the old entries are still on screen, and claiming there is nothing more would contradict them. If pull-up is still enabled in that situation, the next pull-up answers the question by itself.

The failure path and the non-"0" status path do not touch the new state. A network error or a server message during pull-up must not permanently hide pull-up loading, because a retry could succeed. The `JSONException` path is also left as it is. The tip text follows the existing literal style of "访问失败", shown through `UI.showTip` with the activity as context, just like the other tips in this callback.

Some comments become false or incomplete and need updating. The comment above `if (jList.size() > 0)` has to say that an empty pull-up now also ends pull-up loading. The comment in `onPullUpToRefresh` should note that it is only reachable while more pages are expected. The class header comment gets a sentence on the end-of-list behaviour. The new field gets a javadoc like its neighbours, saying when it flips each way.

Nothing visible to callers changes. The result code 1002 stays, as do the extras `id` and `activityname` that `LoginActivity` reads, and the request parameters `member_id`, `id` and `page`. The way `lists` and `lists2` are filled and handed to the adapter does not change either. `BeKnowFragment` starts this activity with an intent as before. Only the refresh mode and one new tip differ, and only after an empty pull-up.

A test should pin down three things. First, after a page-1 load with items followed by a pull-up that returns an empty list, the view's mode is `PULL_FROM_START` and the tip is shown once. Second, a later pull-down that returns items restores `BOTH`. Third, a pull-up that fails, or that returns a non-"0" status, leaves the mode at `BOTH`. It is also worth checking that an empty page-1 answer does not change the mode in either direction.

@@ -4,7 +4,9 @@
  * result 2 from AddPLActivity reload page 1 into lists. Pull-up fetches the current page and
  * prepends it to lists2, and the adapter is then pointed at whichever list was just changed. page
  * and isUps are shared between each request and its callback, and tapping rl_jl sends a signed-out
- * user to LoginActivity and a signed-in one to AddPLActivity.
+ * user to LoginActivity and a signed-in one to AddPLActivity. A pull-up answered with an empty
+ * list shows a tip and switches the list to pull-down only, until a page-1 load brings items
+ * again.
  */
 package com.auction.activity;
 
@@ -60,6 +62,11 @@
 	 * callback when the server reports a larger page.
 	 */
 	private int page = 1;
+	/**
+	 * True while older pages may still exist, so pull-up loading is offered; set false when a
+	 * pull-up comes back empty and true again when a page-1 load returns items.
+	 */
+	private boolean hasMore = true;
 	private String id;
 	private RelativeLayout rl_jl;
 	@Override
@@ -84,6 +91,18 @@
 		// result to the caller.
 		setResult(1002);
 		finish();
+	}
+	/**
+	 * Turns pull-up loading on or off; pull-down stays available either way so page 1 can
+	 * always be reloaded.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (more) {
+			pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	/**
 	 * 监听函数 设置刷新listView监听事件
@@ -122,7 +141,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// isUP false keeps page as the last callback set it, so this asks for the page the
-				// server last reported.
+				// server last reported. Only reachable while hasMore holds, since the mode drops
+				// pull-up once an empty page has been seen.
 				loadSoure(isUps, false);
 			}
 
@@ -176,8 +196,8 @@
 							jList = gson.fromJson(values.getJSONArray("list").toString(),
 									new TypeToken<ArrayList<JPWorker>>() {
 							}.getType());
-							// An empty list changes neither the lists nor page; only the refresh
-							// indicator is closed.
+							// An empty list changes neither the lists nor page; the refresh
+							// indicator is closed, and an empty pull-up also ends pull-up loading.
 							if (jList.size() > 0) {
 								// Example: a page-1 request answered with page "2" sets page to 2,
 								// so the next pull-up sends page=2; an equal or smaller value
@@ -224,6 +244,16 @@
 								}
 							}
 							pull_refresh_list.onRefreshComplete();
+							// The mode is changed only after the refresh is closed: a page-1 load
+							// with items offers pull-up again, an empty pull-up withdraws it.
+							if (jList.size() > 0) {
+								if (isUP && !hasMore) {
+									setHasMore(true);
+								}
+							} else if (!isUP) {
+								setHasMore(false);
+								UI.showTip(WorkJlListActivity.this, "没有更多了");
+							}
 						} else {
 							UI.showTip(WorkJlListActivity.this, jsonObject.getString("msg"));
 							pull_refresh_list.onRefreshComplete();
